When an audited-application search finds nothing, the screen shows the no-content image but keeps the rows of the previous search, so old matches can pass for the new answer. An empty search should leave no old rows and tell the user which keyword had no matches.

getAuditedList replaces the rows only when the incoming list has at least one element. In the other branch it just makes relative_no_content_imag visible, and mAuditBeanList keeps whatever the last successful search put there. The user then has a no-content image together with rows that belong to another keyword, and nothing on the screen says which search came back empty.

I want the empty case to be a proper outcome of its own: drop the rows, redraw, show the image and give a short message containing mKeyWord. I put this in a small private method, so the branch in getAuditedList stays readable. A Toast suits this because it needs no layout change, and the image stays on screen after the message fades. Clearing the rows when the search starts would be another way, but it would blank the list while a request is still running, so I prefer to act once the answer is there. The non-empty branch now has to hide the image as well. These lines never do that today; the base class probably does it when a search begins, but hiding it here is harmless and makes both outcomes complete.

Suppose a search for "Li" returns three beans and the next one, for "Wang", returns an empty list. Under the present lines the three "Li" beans stay in mAuditBeanList under the image. Under the new lines the list is empty, the adapter is notified, and the message names "Wang". If a third search returns two beans, the image goes and exactly those two rows are shown.

A null list already shares the branch with an empty one, and I keep that, so null also clears the rows and shows the message. Whether the presenter ever passes null for a failed request still has to be checked, since the wording would then be too definite. A test should pin down the sequence of filled, empty and filled results, checking row count and image visibility after each, plus the keyword in the message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jaltelor.imc.sign.audit.model.ApplyAuditBean;
 import com.jaltelor.imc.sign.audit.presenter.SearchAuditedApplyAdapter;
@@ -70,15 +71,27 @@
         // redraws.
         if (list != null && list.size() > 0) {
             mListView.BOTH = false;
+            // The image of an earlier empty search must not stay over the new rows.
+            relative_no_content_imag.setVisibility(View.GONE);
             mAuditBeanList.clear();
             mAuditBeanList.addAll(list);
             mAdapter.setKeyWord(mKeyWord);
             mAdapter.notifyDataSetChanged();
         }else{
-            // An empty or null result only shows the no-content image, and the earlier rows are
-            // left in the list.
-            relative_no_content_imag.setVisibility(View.VISIBLE);
+            showNoResult();
         }
+    }
+
+    /**
+     * Handles an empty or null result: removes the rows of the earlier search, shows the
+     * no-content image and names the keyword that had no matches.
+     */
+    private void showNoResult() {
+        mAuditBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        relative_no_content_imag.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "没有找到与“" + mKeyWord + "”相关的审批记录",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
